The Apps tests only ever save a single selected app, only check the label of the first row, and only show that a locked app disappears after a refresh. Nothing pins down that several selected apps are all stored and all reach Monitor, that apps locked before the screen opens are never offered, or that a device with no launchable app gives an empty list where Add saves nothing and the screen stays open. The repeated waiting code also makes new cases long to write. The suite should cover these paths while keeping every existing check.

The test class drives the Apps activity through Host. It installs fake packages, starts Apps, waits for the adapter to fill and then asserts rows, toasts, the stored selection and Monitor's log output. Three cases exist today. The first opens Apps from Main's menu, selects Beta and saves it. The second locks apps and calls onRefresh. The third holds BlockConnector's lock while the user leaves and returns.

Each of these paths is checked with exactly one input. The save path only ever sees one selected package, so the assertion on Host.stored() compares against a one-element list. If saving kept only the last clicked row, or if Monitor only picked up the first package of the new list, nothing here would notice. The label check has the same gap: it waits for row 0 to read "Alpha" and never looks at row 1, so a row that got its neighbour's label or none at all would pass unless it happened to be the first.

Locking is only tested through onRefresh. The refresh test blocks Alpha after the list already shows two rows and expects one row after the refresh. The initial load, which runs when the activity starts, meets an already locked package only in the required Settings app and never one locked through block. The filter is probably shared between the initial load and onRefresh, but that is exactly what a test should pin down instead of assuming.

The empty case is missing entirely. The first test shows that Add with no selection gives the applications_not_selected toast, but only while rows exist. It never shows what happens when the loader finds nothing to list. In the first test the non-launchable "Service" package is dropped next to three launchable ones. A device where only such packages exist should give zero rows, and Add should neither store anything nor finish the activity.

There is also a practical obstacle to adding cases. Every wait is an anonymous Host.Check written out in full. Waiting for a row count appears three times with only the number changing. The label wait builds a row view and polls its TextView. The Monitor wait scans ShadowLog for one exact line. Each new case would copy these blocks again, so I want small private helpers first. awaitRows takes the list and a count. awaitLabel builds the row at a position and waits for its label text. awaitLog waits for an exact line under the "Guardian" tag. openFromMenu starts Main, clicks the first menu row and builds Apps from the intent that click started. The existing tests switch to these helpers, which keeps the same conditions and the same waits, so no check gets looser.

I keep opening Apps from the menu for the save cases instead of building it directly. The first test's comment explains that the activity should be launched the way the menu launches it. The Monitor message that follows a save probably depends on Main having started the service, so the second save case should get there the same way. The lock-before-open and empty-list cases do not touch Monitor, so they build Apps directly, as the refresh test already does.

The first new case installs Alpha and Beta, opens Apps from the menu, waits for two rows, clicks row 0 and then row 1, and presses Add. It waits for isFinishing and checks the applications_saved toast, as the first test does. Today the only stored value the suite ever asserts is the single entry "com.example.beta". Here the expected stored list is "com.example.alpha" and "com.example.beta". I do not know that Host.stored() returns packages in click order, label order or database order, and that order is not the point of the case. So I sort a clone of the returned array before comparing. Cloning avoids sorting whatever array Host hands back, in case it is shared. Then I wait for both "Blocking com.example.alpha" and "Blocking com.example.beta". The existing test shows Monitor logs "Blocking " followed by the package for the new list, so it probably writes one such line per package it loads.

The second new case installs Beta and Alpha and blocks Alpha with the existing block helper before Apps is built. That helper writes "1", the value the app itself stores. Then it waits for one row. Waiting for a count of one could succeed while the adapter is still growing, if rows arrive one by one. So after awaitRows I call Host.idle() and assert the count is still one before asserting that item 0 is "com.example.beta" and that its label reads "Beta". Under the present suite this input is never tried at all. With the new case, two installed and one locked must give exactly one row, Beta.

The third new case installs only the non-launchable Service package. An empty list is ambiguous, because awaiting a count of zero is true before the load has even started. So I reuse the trick the refresh test already relies on. I override the AsyncTask executor with one that runs each command at once, build Apps, call Host.idle() and only then assert zero rows. tearDown already passes null to overrideExecutor, so the override does not leak into the next test. After that, Add must show applications_not_selected, Host.stored() must be empty, and the activity must not be finishing. The last assertion needs assertFalse, so a static import joins assertEquals. A length of zero assumes Host.stored() returns an empty array rather than null when nothing has been saved. After Host.reset that is probably the case, and I still need to check it against Host.

I also sharpen the first test with the helpers. It waits for row 0 to read "Alpha" as before and now also waits for row 1 to read "Beta". The refresh test gains a label wait for its single remaining row once the refresh leaves only Beta. With the executor running tasks at once, the label should already be set or set on the next idle, which Host.await handles either way. Its existing count and item assertions stay exactly as they are.

I considered giving the refresh test the save path too, selecting Beta after the refresh and saving. That would mix two concerns into one case, and the save of several packages already covers storing. I also considered testing that a second click on a row deselects it. Nothing in these tests shows how Apps treats a repeated click, so such a test would encode a guess rather than known behaviour, and I leave it out.

The load test keeps its structure around the synchronized block. Only its final wait for one row becomes awaitRows(list, 1). The condition, the count and the comment explaining why the load must have run again after resume are unchanged.

The file header says every check on the adapter goes through Host.await. That stays true, now mostly through the new helpers, so I mention them in that sentence. The other claims about executor overrides and tearDown remain accurate. The comments in the first test that described the inline menu click and label wait move into the helpers' own documentation so they do not drift. No name that other code could rely on changes. Every new member is a private static helper or a test method in this class.

@@ -2,12 +2,14 @@
  * Robolectric tests of the Apps activity that put fake apps in place through Host, start Apps and
  * wait for its list adapter to fill before asserting rows, saved selections and the refresh and
  * reload paths. The list fills asynchronously, so every check on the adapter goes through
- * Host.await instead of asserting at once. Some tests replace the AsyncTask executor; tearDown
+ * Host.await, mostly by way of the awaitRows and awaitLabel helpers, instead of asserting at
+ * once. Some tests replace the AsyncTask executor; tearDown
  * passes null to drop that override and resets Host, so no test leaks either into the next.
  */
 package org.caltebex.guardian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +60,52 @@
 		}
 	}
 
+	/**
+	 * Opens Apps the way the user does: starts Main, clicks the first menu row and builds Apps from
+	 * the intent that click started, so the activity is launched as the menu launches it.
+	 */
+	private static Apps openFromMenu() throws Exception {
+		Main main = Host.startMain();
+		((ListView) main.findViewById(R.id.lista)).performItemClick(null, 0, 0);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(Apps.class, intent).setup().get();
+	}
+
+	/** Waits until the list holds exactly the given number of rows. */
+	private static void awaitRows(final ListView list, final int rows) throws Exception {
+		Host.await(new Host.Check() {
+			public boolean done() {
+				return list.getAdapter().getCount() == rows;
+			}
+		});
+	}
+
+	/**
+	 * Creates the row at the position and waits until its label reads the given text; the label is
+	 * set after the row is created, so it cannot be asserted at once.
+	 */
+	private static void awaitLabel(ListView list, int position, final String text) throws Exception {
+		final TextView label = (TextView) list.getAdapter().getView(position, null, list)
+				.findViewById(R.id.aplication_selector_name);
+		Host.await(new Host.Check() {
+			public boolean done() {
+				return text.equals(label.getText().toString());
+			}
+		});
+	}
+
+	/** Waits until the "Guardian" log tag holds the given line from Monitor. */
+	private static void awaitLog(final String msg) throws Exception {
+		Host.await(new Host.Check() {
+			public boolean done() {
+				for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Guardian"))
+					if (msg.equals(item.msg))
+						return true;
+				return false;
+			}
+		});
+	}
+
 	@Test
 	public void selectedAppsAreSavedAndMonitorReloads() throws Exception {
 		Host.install("com.example.beta", "Beta", true);
@@ -65,32 +113,17 @@
 		Host.install("com.example.service", "Service", false);
 		// A required system app is locked by default (addRequire), so it is not offered.
 		Host.install("com.android.settings", "Settings", true);
-		Main main = Host.startMain();
-
-		((ListView) main.findViewById(R.id.lista)).performItemClick(null, 0, 0);
-		// Builds Apps from the intent the menu click started, so the activity is launched as the
-		// menu launches it.
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		final Apps apps = Robolectric.buildActivity(Apps.class, intent).setup().get();
+		final Apps apps = openFromMenu();
 		final ListView list = apps.getListView();
 		// Of the four installed apps only Alpha and Beta should become rows, so the test waits for
 		// exactly two.
-		Host.await(new Host.Check() {
-			public boolean done() {
-				return list.getAdapter().getCount() == 2;
-			}
-		});
+		awaitRows(list, 2);
 		// Launchable apps only, sorted by label; each row gets its label and icon.
 		assertEquals("com.example.alpha", list.getAdapter().getItem(0));
 		assertEquals("com.example.beta", list.getAdapter().getItem(1));
-		final TextView label = (TextView) list.getAdapter().getView(0, null, list)
-				.findViewById(R.id.aplication_selector_name);
-		// The label is set after the row is created, so the test waits for it as well.
-		Host.await(new Host.Check() {
-			public boolean done() {
-				return "Alpha".equals(label.getText().toString());
-			}
-		});
+		// Every row gets its own label, not only the first one.
+		awaitLabel(list, 0, "Alpha");
+		awaitLabel(list, 1, "Beta");
 
 		// With nothing selected, Add only shows a toast and saves nothing.
 		apps.findViewById(R.id.add_button).performClick();
@@ -107,15 +140,7 @@
 		assertEquals(apps.getString(R.string.applications_saved), ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("com.example.beta"), Arrays.asList(Host.stored()));
 		// Message 3 made Monitor load the new list.
-		Host.await(new Host.Check() {
-			public boolean done() {
-				// Scans the "Guardian" log tag for Monitor's line naming the new package.
-				for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Guardian"))
-					if ("Blocking com.example.beta".equals(item.msg))
-						return true;
-				return false;
-			}
-		});
+		awaitLog("Blocking com.example.beta");
 	}
 
 	@Test
@@ -124,11 +149,7 @@
 		Host.install("com.example.alpha", "Alpha", true);
 		final Apps apps = Robolectric.buildActivity(Apps.class).setup().get();
 		final ListView list = apps.getListView();
-		Host.await(new Host.Check() {
-			public boolean done() {
-				return list.getAdapter().getCount() == 2;
-			}
-		});
+		awaitRows(list, 2);
 		// The load runs at once, so its list is complete while the rows shown so far are read.
 		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
 			public void execute(Runnable command) {
@@ -143,6 +164,8 @@
 		Host.idle();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("com.example.beta", list.getAdapter().getItem(0));
+		// The remaining row carries Beta's label, not the label of the row that went away.
+		awaitLabel(list, 0, "Beta");
 
 		// Locking Beta as well leaves no app to list.
 		block("com.example.beta");
@@ -179,10 +202,69 @@
 		final ListView list = controller.get().getListView();
 		// Once the lock is released, the list must still reach one row, which shows the load ran
 		// again after resume.
-		Host.await(new Host.Check() {
-			public boolean done() {
-				return list.getAdapter().getCount() == 1;
-			}
-		});
+		awaitRows(list, 1);
+	}
+
+	@Test
+	public void everySelectedAppIsSavedAndMonitorBlocksEach() throws Exception {
+		Host.install("com.example.beta", "Beta", true);
+		Host.install("com.example.alpha", "Alpha", true);
+		final Apps apps = openFromMenu();
+		final ListView list = apps.getListView();
+		awaitRows(list, 2);
+
+		// Selects both rows before saving, so the save has to carry more than one package.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		apps.findViewById(R.id.add_button).performClick();
+		Host.await(new Host.Check() {
+			public boolean done() {
+				return apps.isFinishing();
+			}
+		});
+		assertEquals(apps.getString(R.string.applications_saved), ShadowToast.getTextOfLatestToast());
+		// The order the packages are stored in is not what this test is about, so it compares a
+		// sorted copy.
+		String[] stored = Host.stored().clone();
+		Arrays.sort(stored);
+		assertEquals(Arrays.asList("com.example.alpha", "com.example.beta"), Arrays.asList(stored));
+		// Monitor loads the whole new list, so it names both packages.
+		awaitLog("Blocking com.example.alpha");
+		awaitLog("Blocking com.example.beta");
+	}
+
+	@Test
+	public void appsLockedBeforeOpeningAreNotOffered() throws Exception {
+		Host.install("com.example.beta", "Beta", true);
+		Host.install("com.example.alpha", "Alpha", true);
+		block("com.example.alpha");
+		final Apps apps = Robolectric.buildActivity(Apps.class).setup().get();
+		final ListView list = apps.getListView();
+		awaitRows(list, 1);
+		// Lets any work still queued finish, so a late Alpha row would show up here.
+		Host.idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("com.example.beta", list.getAdapter().getItem(0));
+		awaitLabel(list, 0, "Beta");
+	}
+
+	@Test
+	public void noLaunchableAppLeavesNothingToSave() throws Exception {
+		Host.install("com.example.service", "Service", false);
+		// The load runs at once, so an empty list means the load is done rather than not started.
+		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+			public void execute(Runnable command) {
+				command.run();
+			}
+		});
+		final Apps apps = Robolectric.buildActivity(Apps.class).setup().get();
+		Host.idle();
+		assertEquals(0, apps.getListView().getAdapter().getCount());
+
+		// Add has nothing to save: it shows the toast, stores nothing and keeps the activity open.
+		apps.findViewById(R.id.add_button).performClick();
+		assertEquals(apps.getString(R.string.applications_not_selected), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, Host.stored().length);
+		assertFalse(apps.isFinishing());
 	}
 }
